The result screen always treats 80% as the passing mark. Some levels need a stricter or looser bar, but callers cannot choose it. The 0.8 threshold is also written twice, once for grading and once for picking the card to share, so changing one copy alone would share the wrong card. Callers should be able to set a pass ratio, and existing calls should behave exactly as today.

Today initData computes scoreRatio from the two counts. A ratio strictly above 0.9f gets "A" and hides the fail card. A ratio strictly above 0.8f gets "B". Anything else hides the pass card and leaves letterGrade null. share() then picks the card to capture with its own copy of the test, scoreRatio > 0.8f. The pass mark is a literal in two places, and nothing in the Intent can change it. QuestionsActivity currently calls the five-argument start, and a test builds the Intent by hand without any extras beyond the ones it sets.

I want an optional pass ratio carried in the Intent. The existing start keeps its signature and delegates to a new overload with a default of 0.8f, so the QuestionsActivity call still compiles and grades the same way. initData reads the ratio with getFloatExtra, defaulting to the same constant, so a hand-built Intent without the extra also behaves as before. The outcome is stored once in a boolean, passed. share() reads that boolean instead of repeating the comparison, so the captured card always matches the visible one. I could simply swap the literal in share() for the new field. Keeping a single decision is cleaner and removes the duplicated threshold for good.

The A cut-off stays at 0.9f. A passing ratio above 0.9 is graded A, and any other passing ratio is graded B. If a caller sets the pass ratio to 0.9 or higher but below 1, every pass is an A and B never appears, which seems right for a strict level. Out-of-range values are a concern. A ratio of 1 or more would make passing impossible, because scoreRatio cannot exceed 1 with sane counts. A negative value would pass everything. So anything outside [0, 1) falls back to the default, and the check is written as !(passRatio >= 0f && passRatio < 1f) so a NaN extra is also caught. The NaN case for scoreRatio itself (no questions) still fails the strict comparison and lands on the fail card, as before.

Here are some examples. With the default, 9 of 10 gives 0.9f. That is above 0.8 but not above 0.9, so it is B with the pass card visible, the same as now. 8 of 10 gives 0.8f, which is not above 0.8, so it fails, again the same. With a pass ratio of 0.95, 0.92 fails under the new lines, although it would be A today. With a pass ratio of 0.6, 7 of 10 gives 0.7f, which becomes B with the pass card shown. Today that would be the fail card.

Beyond the grading block and share(), the javadoc on start needs updating to mention the new extra, and the comments in initData and share() that cite the fixed 0.8 threshold must be reworded. A test should start the activity with a 0.6 pass ratio and 7 of 10 and expect the pass card and "B". It should start with 0.95 and 0.92 worth of answers and expect the fail card. It should start with no extra and check that 8 of 10 still fails.

@@ -47,17 +47,30 @@
 
     private String levelId;
     private String level;
+    private float passRatio;
+    private boolean passed;
+
+    private static final float DEFAULT_PASS_RATIO = 0.8f;
+
+    /**
+     * Starts the screen with the default pass ratio of 0.8.
+     */
+    public static void start(Context context, String level, String levelId, int rightAnswerCount, int questionCount) {
+        start(context, level, levelId, rightAnswerCount, questionCount, DEFAULT_PASS_RATIO);
+    }
 
     /**
      * The extra keys here must match the ones initData reads; both counts default to 0 there if
-     * absent.
+     * absent. Only a ratio strictly above passRatio shows the pass card; a passRatio outside
+     * [0, 1) falls back to the default.
      */
-    public static void start(Context context, String level, String levelId, int rightAnswerCount, int questionCount) {
+    public static void start(Context context, String level, String levelId, int rightAnswerCount, int questionCount, float passRatio) {
         Intent intent = new Intent(context, QuestionResultActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levelId", levelId);
         intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
         intent.putExtra("QUESTION_COUNT", questionCount);
+        intent.putExtra("PASS_RATIO", passRatio);
         context.startActivity(intent);
     }
 
@@ -77,16 +90,22 @@
         // questionCount 0 and no right answers the result is NaN, which fails both comparisons and
         // lands on the fail card.
         scoreRatio = 1.0f * rightAnswerCount / questionCount;
-        // 9 of 10 gives 0.9f, which is not greater than 0.9f, so it is graded B. Only a ratio
-        // strictly above 0.9 earns A, and likewise only one strictly above 0.8 earns B.
-        if (scoreRatio > 0.9f) {
+        passRatio = intent.getFloatExtra("PASS_RATIO", DEFAULT_PASS_RATIO);
+        // Written this way so a NaN pass ratio also falls back to the default.
+        if (!(passRatio >= 0f && passRatio < 1f)) {
+            passRatio = DEFAULT_PASS_RATIO;
+        }
+        passed = scoreRatio > passRatio;
+        // 9 of 10 gives 0.9f, which is not greater than 0.9f, so a pass at that ratio is graded B.
+        // Only a passing ratio strictly above 0.9 earns A; any other passing ratio earns B.
+        if (passed && scoreRatio > 0.9f) {
             letterGrade = "A";
             mFailReportCardView.setVisibility(View.GONE);
-        } else if (scoreRatio > 0.8f) {
+        } else if (passed) {
             letterGrade = "B";
             mFailReportCardView.setVisibility(View.GONE);
         } else {
-            // At 0.8 or below no letter is assigned, so letterGrade stays null.
+            // At or below the pass ratio no letter is assigned, so letterGrade stays null.
             mReportCardView.setVisibility(View.GONE);
         }
     }
@@ -106,9 +125,9 @@
 
     @OnClick(R.id.share_btn)
     public void share() {
-        // Uses the same 0.8 threshold as initData, so the captured card is the visible one: A and
+        // Uses the pass decision made in initData, so the captured card is the visible one: A and
         // B select the pass card.
-        RelativeLayout cardView = scoreRatio > 0.8f ? mReportCardView : mFailReportCardView;
+        RelativeLayout cardView = passed ? mReportCardView : mFailReportCardView;
         Bitmap bitmap = ImageUtils.captureView(cardView);
         ShareChannelDialog dialog = new ShareChannelDialog();
         Bundle args = new Bundle();
